The survey results screen shows nothing until the user info and all eight section sources have each produced a value, so one slow source, such as offline services or reviews, holds back the survey results themselves. Show the results as soon as the user info is available, and let each section fill in when its own data arrives. A section that is still waiting must keep what it already displays, while one that receives no data must still be cleared. Promocode handling, the results analytics event and the completion signal should still wait for everything, as they do today.

The screen is fed by a single `combineInternal` call over `flows`, and its comment states the rule that causes the delay: the block runs only after every flow has emitted at least once. The result blocks come from `data`, which is already in hand when collection starts. They are nevertheless written in the same block as the eight optional sections, so they wait for the slowest of them.

Only index 0 is really required. It is cast to a non-null `UserInfo`, while indexes 1 to 8 are cast to nullable types and each has a defined result for null. The sections are therefore optional in content but mandatory in timing. I want to remove the timing dependency without changing what a null means.

The obvious shortcut is to start each optional flow with a plain null and leave the casts alone. That gives the wrong result on a reload. Today a null becomes an empty list that replaces the old items, so a placeholder null would empty every section and then refill it. This class is constructed in a `flatMapLatest` closure, so a fresh collection over an already filled screen is probably a normal case. The code has to distinguish "has not emitted yet" from "emitted null".

I make that distinction with a small private wrapper, `LoadedSection`. Each flow after index 0 is mapped into it and then given a null start through `onStart`. In the combined array, null means that the section is still pending, and a `LoadedSection` whose `value` is null means that the source answered with nothing. The casts keep their positions and their nullable form, so the order of `flows` still matters in exactly the way the header comment describes.

Another way would be to launch a separate collection for each section. It would also make them independent, but it would give up the single mutable snapshot and spread the positional contract over several collectors. Keeping one combine leaves the structure recognisable, and each write only gains a check that its section has loaded.

Take a first load where the user info and `surveyCards` have arrived but `offlineServices` has not. Under the present lines the block does not run at all, so neither the result blocks nor the related surveys reach the state. Under the new lines index 0 holds the `UserInfo`, index 1 holds a `LoadedSection` and index 7 is null. The block runs, the related surveys are replaced, and `setServices` is not called. When the offline services arrive, the block runs again and `setServices` receives the mapped list.

Now take a reload where the services section holds two items and its source emits null. The present code calls `setServices` with an empty list once every flow has emitted. The new code leaves the two items in place while index 7 is null, and then calls `setServices` with an empty list when the `LoadedSection` with a null `value` arrives. `firstAppointment` follows the same rule: a pending value leaves the banner model alone, and an emitted null still sets it to null.

The work after the snapshot needs more care, because the block now runs on partial data. According to the header comment it fetches tariffs for an unapplied promocode, logs an analytics event and emits `Unit`. If that ran on every partial pass, the event could be logged several times during one load, and the tariffs request could suspend the block while other sections are still waiting to be written. On a reload, the promocode check could also read a banner left over from the previous load.

I therefore return from the block right after the snapshot while any entry in `values` is null. Index 0 cannot be the null entry at that point, because its cast to `UserInfo` has already succeeded. From the pass in which the last section arrives, the rest of the block runs on every combined emission, just as it does now. The cost is that a source which never emits still prevents the promocode step, the event and the `Unit`. That is already the case today, and only the display needs to be independent of it.

Two smaller effects are worth noting. The unconditional writes, such as the result blocks and `isRefreshing`, now repeat on partial passes, but the blocks are cleared before they are added, so repetition does not duplicate them. `Content` is set on the first emission and holds the same state object, so sections that arrive later reach the UI through the guarded writes. An exception from a section flow still propagates, although it can now arrive after the results have appeared; how the surrounding code presents that still has to be checked.

The array factory keeps receiving the original `flows`, since the wrapped array has the same size. The wrapped values and the null placeholders need an array that accepts any reference. That is probably what the factory already creates, because the nine values have unrelated types. The comments about the number of `Unit` emissions and about null values have to be updated, because both would otherwise be wrong.

A test should use controllable flows. With only the user info emitted, it should find the result blocks in the state and see no `Unit` and no analytics event. It should then emit the sections one at a time and check that each one appears alone, with exactly one `Unit` after the last. A second case should start from filled sections and check that a pending section keeps its items, while an emitted null empties it.

@@ -1,10 +1,12 @@
 /*
  * Combines the given flows and, on each combined emission, writes the survey result blocks and the
- * nine upstream values into the view model's state inside one mutable snapshot. It then fetches
- * tariffs for a promocode that has not been applied yet, logs a results analytics event and emits
- * Unit. The values array is read by position: index 0 must be a non-null UserInfo and indexes 1 to
- * 8 are nullable, so the order of `flows` must match these casts. The state writes come before the
- * promocode check because that check reads the banner that updateBanners has just set.
+ * upstream values that have arrived so far into the view model's state inside one mutable snapshot.
+ * The first write needs only the user info; a section whose flow has not emitted yet keeps the
+ * state it has. Once every flow has emitted, it also fetches tariffs for a promocode that has not
+ * been applied yet, logs a results analytics event and emits Unit. The values array is read by
+ * position: index 0 must be a non-null UserInfo and indexes 1 to 8 are nullable, so the order of
+ * `flows` must match these casts. The state writes come before the promocode check because that
+ * check reads the banner that updateBanners has just set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.internal.combineInternal
 import ru.evlarex.domain.analytics.models.events.SelfDiagnosticsResultsAnalytics
@@ -46,22 +50,30 @@
     override suspend fun collect(collector: FlowCollector<Unit>) {
         // combineInternal runs the block only after every flow has emitted at least once, and then
         // again on each later emission, passing the latest value of every flow in the order of
-        // `flows`.
+        // `flows`. Each flow after the user info starts with null, so the block first runs as soon
+        // as the user info arrives and does not wait for the slowest section.
+        val sectionFlows = Array<Flow<*>>(flows.size) { index ->
+            if (index == 0) {
+                flows[index]
+            } else {
+                flows[index].map { LoadedSection(it) }.onStart<LoadedSection<*>?> { emit(null) }
+            }
+        }
         collector.combineInternal(
-            flows,
+            sectionFlows,
             SurveyResultsViewModelLoadDataLambdaInlinedCombineClosure11x1x2(flows),
         ) { values ->
             val userInfo = values[0] as UserInfo
-            // A null from any of these flows becomes an empty list below, so the matching section
-            // gets an empty list and does not keep its old items.
-            val surveyCards = values[1] as List<SurveyCard>?
-            val firstAppointment = values[2] as FirstAppointmentPointsData?
-            val subscriptionReviews = values[3] as List<SubscriptionReview>?
-            val subscriptionDetails = values[4] as List<SubscriptionDetailsCard>?
-            val subscriptionDetailsAlt = values[5] as List<SubscriptionDetailsCard>?
-            val subscriptionPromoDoctors = values[6] as List<SubscriptionPromoDoctor>?
-            val offlineServices = values[7] as List<TelemedSectionOfflineService>?
-            val banners = values[8] as List<StaticBanner>?
+            // A null here means that the section has not loaded yet, and its state is left alone.
+            // A loaded section whose value is null is cleared and does not keep its old items.
+            val surveyCards = values[1] as LoadedSection<List<SurveyCard>>?
+            val firstAppointment = values[2] as LoadedSection<FirstAppointmentPointsData>?
+            val subscriptionReviews = values[3] as LoadedSection<List<SubscriptionReview>>?
+            val subscriptionDetails = values[4] as LoadedSection<List<SubscriptionDetailsCard>>?
+            val subscriptionDetailsAlt = values[5] as LoadedSection<List<SubscriptionDetailsCard>>?
+            val subscriptionPromoDoctors = values[6] as LoadedSection<List<SubscriptionPromoDoctor>>?
+            val offlineServices = values[7] as LoadedSection<List<TelemedSectionOfflineService>>?
+            val banners = values[8] as LoadedSection<List<StaticBanner>>?
 
             Snapshot.withMutableSnapshot {
                 // Every write inside withMutableSnapshot is applied at once when the block
@@ -77,16 +89,16 @@
                         addAll(data.blocks.map(SurveyResultsBlock::toSurveyResultsBlockUiModel))
                     }
                     state.isRefreshing.value = userInfo.subscription?.status == SubscriptionStatus.ACTIVE
-                    // The related surveys are replaced the same way; null surveyCards leaves the
-                    // list empty.
-                    state.relatedSurveysState.surveys.run {
+                    // The related surveys are replaced the same way once they have loaded; a null
+                    // value leaves the list empty.
+                    if (surveyCards != null) state.relatedSurveysState.surveys.run {
                         clear()
-                        addAll((surveyCards ?: emptyList()).map(SurveyCard::toSurveyCardUiModel))
+                        addAll((surveyCards.value ?: emptyList()).map(SurveyCard::toSurveyCardUiModel))
                     }
-                    // A null firstAppointment sets the banner model to null through the safe call.
-                    state.banner500State.uiModelState.value = firstAppointment?.toBanner500UiModel(context = getApplication())
-                    state.servicesState.setServices(
-                        offlineServices?.map { service ->
+                    // A loaded null value sets the banner model to null through the safe call.
+                    if (firstAppointment != null) state.banner500State.uiModelState.value = firstAppointment.value?.toBanner500UiModel(context = getApplication())
+                    if (offlineServices != null) state.servicesState.setServices(
+                        offlineServices.value?.map { service ->
                             ServiceUiModel(
                                 service.id,
                                 service.imageUrl,
@@ -100,17 +112,23 @@
                     )
                     // Index 5 feeds the advantages section and index 4 feeds the subscription
                     // details section, and both go through the same mapper.
-                    state.advantagesState.replaceCards((subscriptionDetailsAlt ?: emptyList()).map { it.toSubscriptionDetailsUiModel(getApplication()) })
-                    state.telemedResponsesState.setResponses((subscriptionReviews ?: emptyList()).map { it.toTelemedResponseUiModel() })
-                    state.subscriptionDetailsState.replaceCards((subscriptionDetails ?: emptyList()).map { it.toSubscriptionDetailsUiModel(getApplication()) })
-                    state.telemedDoctorsState.replaceDoctors((subscriptionPromoDoctors ?: emptyList()).map { it.toSubscriptionPromoDoctorUiModel() })
-                    state.promocodeBannerState.updateBanners(banners ?: emptyList())
+                    if (subscriptionDetailsAlt != null) state.advantagesState.replaceCards((subscriptionDetailsAlt.value ?: emptyList()).map { it.toSubscriptionDetailsUiModel(getApplication()) })
+                    if (subscriptionReviews != null) state.telemedResponsesState.setResponses((subscriptionReviews.value ?: emptyList()).map { it.toTelemedResponseUiModel() })
+                    if (subscriptionDetails != null) state.subscriptionDetailsState.replaceCards((subscriptionDetails.value ?: emptyList()).map { it.toSubscriptionDetailsUiModel(getApplication()) })
+                    if (subscriptionPromoDoctors != null) state.telemedDoctorsState.replaceDoctors((subscriptionPromoDoctors.value ?: emptyList()).map { it.toSubscriptionPromoDoctorUiModel() })
+                    if (banners != null) state.promocodeBannerState.updateBanners(banners.value ?: emptyList())
                     // Content is set only on the first emission. It holds this same state object,
                     // so later emissions reach the UI through the writes above.
                     if (uiState.value !is UiState.Content<*>) {
                         uiState.value = UiState.Content(data = state)
                     }
                 }
+            }
+
+            // Until every section has loaded, only the state is updated. The promocode step can
+            // suspend this block, so running it earlier would hold back the remaining sections.
+            if (values.any { it == null }) {
+                return@combineInternal
             }
 
             // This is read after the snapshot has been applied, so it sees the banner that
@@ -152,8 +170,12 @@
                 )
             }
             // Unit is emitted only after the state update, the promocode step and the analytics
-            // event, so there is one Unit per combined emission.
+            // event, so there is one Unit per combined emission after every section has loaded.
             emit(Unit)
         }
     }
+
+    // Wraps a value that a section's flow has emitted, so that an emitted null can be told apart
+    // from a flow that has not emitted yet.
+    private class LoadedSection<out T>(val value: T?)
 }
